The EULA screen asks the navigation layer to keep it attached while hidden, but it ignores visibility changes and never pauses its WebView. Once the user has opened the EULA and moved on, for example back into a call, the page's WebView keeps whatever work it can pause, such as animations, running in the background. That competes for CPU with the video call, which is the path that matters most in this app. The WebView should be paused while the fragment is hidden or not resumed, and should pick up again only when the screen is both resumed and visible.

Right now the fragment builds a WebView in onCreateView, enables JavaScript, installs a client that serves the fixed file URL from the raw resource, and loads it. After that the fragment never touches the WebView's lifecycle. onResume only sets the toolbar navigation icon, and onVisibilityChanged has an empty body. Because shouldDetachOnHide returns false, a hidden EULA fragment probably keeps its view hierarchy, so the WebView stays alive with nobody looking at it.

WebView has its own onPause and onResume for this case. onPause makes a best-effort attempt to pause whatever can be paused safely, such as animations, and onResume undoes that. Skipping them costs nothing on a single settings screen, but this screen can sit hidden behind a running call. Any background work there takes a share of a CPU the call encoder and renderer need, so pausing it is a cheap win on the path that matters.

I want one rule: the WebView runs only when the fragment is resumed and the navigation layer reports it visible. Two signals feed that rule. The host lifecycle comes through onResume and a new onPause override. Navigation visibility comes through onVisibilityChanged. I track both in fields, fragmentResumed and fragmentVisible, and have a single private method that compares the wanted state with a webViewPaused flag and calls webView.onPause or webView.onResume only when they differ. That keeps the transitions idempotent and stops the two signals from fighting each other.

I considered the global WebView.pauseTimers and resumeTimers, since they also stop layout and JavaScript timers. They act on every WebView in the process, though, and other screens might use one, so the per-instance calls are the safer choice here. I also track resumed state in my own field instead of asking the framework for it. Whether the fragment already counts as not resumed inside onPause depends on the fragment implementation. A field set explicitly in onResume and onPause removes that doubt.

Edge cases. onVisibilityChanged may well arrive before onCreateView, so the update method returns early while webView is null. fragmentVisible starts as true, because the fragment is probably shown through navigateTo without a prior visibility callback, and a freshly shown screen must not stay paused. When onCreateView runs again after the view was destroyed, the new WebView starts unpaused, so webViewPaused is reset to false there. Otherwise a stale true could make the flag disagree with the new instance. If it did, a later update could skip the onPause call a hidden fragment needs, and the new WebView would keep running. handleBackPress and the request interception stay exactly as they are, and loading the page is not affected.

A few examples. The user opens the EULA and onResume runs: fragmentResumed becomes true, fragmentVisible is still true, webViewPaused is false, so no call is made. The user then goes to another screen and the navigation layer calls onVisibilityChanged(false). Today nothing happens and the WebView keeps running. With the change, fragmentVisible turns false, webView.onPause is called and webViewPaused becomes true. Coming back gives onVisibilityChanged(true) while still resumed, so webView.onResume is called and the flag clears. If the activity goes to the background while the EULA is in front, onPause sets fragmentResumed to false and the WebView is paused. If the fragment is hidden at that moment, it is already paused and no second call happens.

The file header comment currently says the fragment does nothing on visibility changes. That stops being true, so I reword it to describe the pausing rule.

A test should pin down the four transitions: a hidden fragment leads to exactly one webView.onPause, showing it while resumed leads to one onResume, a visibility change before the view exists touches nothing, and an onPause of a hidden fragment makes no second pause call. It should also confirm that a freshly created view is not left paused after onResume.

@@ -4,8 +4,9 @@
  * client that answers the fixed file URL with a stream read straight from the raw resource, then
  * loads that URL. Back presses first step through the WebView's own page history and report the
  * press as unhandled only when there is nothing to go back to, leaving the navigation layer to pop
- * the fragment. The fragment asks to stay attached while hidden and does nothing on visibility
- * changes.
+ * the fragment. The fragment asks to stay attached while hidden, so its WebView is paused whenever
+ * the fragment is hidden or not resumed, and is resumed only once the fragment is both resumed and
+ * visible again; this keeps a background EULA page from competing with a running call for CPU.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
@@ -35,6 +36,9 @@
     private static final String EULA_HTML_URL = "file:///android_res/raw/eula.html";
     public static final int BACKGROUND_COLOR = 0;
     private WebView webView;
+    private boolean fragmentResumed;
+    private boolean fragmentVisible = true;
+    private boolean webViewPaused;
     private static final Logger LOG = LoggerFactory.getLogger(EULAFragment.class);
 
     @Override
@@ -51,6 +55,7 @@
         View rootView = inflater.inflate(R.layout.fragment_eula, container, false);
 
         webView = rootView.findViewById(R.id.wv_eula);
+        webViewPaused = false;
         webView.setVerticalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -86,6 +91,15 @@
     public void onResume() {
         super.onResume();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray);
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateWebViewState();
+        super.onPause();
     }
 
     @Override
@@ -102,6 +116,24 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        fragmentVisible = visible;
+        updateWebViewState();
+    }
+
+    private void updateWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        boolean shouldRun = fragmentResumed && fragmentVisible;
+
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     @Override
